Float cards do not give their items the way card sections do. A parsed float card carries only type, style and column count, so rendering code has to ask the message for JSON text and parse it again. Nobody can tell how many pages actually hold items, so a pager can end on blank ones. Float cards should offer their items as ready objects, whole or by page, and report the number of filled pages. An unreadable cards value should no longer stop float cards from loading. The existing JSON text results must stay as they are.

A FloatCard today is a layout record. It has a type, a CardStyle and numInRow, and its own comment says the item data stays in the raw floatCards text. Anyone drawing a float card therefore needs two sources: the object for layout, and getFloatCardJson or getFloatCardPage on the message for content. Both of those return a String, which has to be turned back into items before anything can be shown.

The second gap is in the paging. getFloatCardPage derives its page size as the ceiling of length over numByRow and returns one page as text, and the message offers no matching count. It is tempting to assume there are exactly numByRow pages, since the comment on the method speaks of that many, but the rounding breaks this for some lengths.

Four items A, B, C and D with numByRow 3 show it. The page size is the ceiling of 4/3, which is 2. Page 0 gives A and B, page 1 gives C and D, and page 2 starts at index 4, where the loop condition fails at once, so the result is an empty array. A pager that trusts numByRow shows a blank third page. Seven items with the same numByRow do fill three pages, so the fault only appears for certain lengths and is easy to miss.

The third point is in parseSections. When the cards text is not empty and parseJsonArray returns null for it, the method returns before it looks at floatCards. That matters more once items live in the parsed objects. On a fresh message with unreadable cards and a valid one-element floatCards, getFloatSections is empty today while getFloatCardJson(0) still returns the data from the text. Two views of the same float card should not disagree because of an unrelated field.

So I give FloatCard a data list of CardItem under the same "data" key that the text methods already read. The header comment says each CardSection holds a list of CardItem, so populateFields probably already fills a list of that element type, and FloatCard goes through the same call. I still want to confirm that it treats such a field the same way on this class, because the whole typed path rests on it.

On top of that list I put getData, getPageCount, getPage and getPages. getData returns an empty list when the element has no data, so a caller can loop over it without a check. getPageCount counts only pages that hold an item, getPage returns one of them, and getPages returns them all in order, which suits an adapter that wants everything at once. For the four-item card getPageCount(3) is 2 and getPages(3) is A, B followed by C, D, with no blank tail.

I consider building the text methods on top of the typed list and reject it. CardItem declares a fixed set of keys, so writing items back to JSON would drop any key it does not know, and the text would no longer match what callers get now. getFloatCardJson and getFloatCardPage keep reading the raw array and pass on its elements unchanged. The three lookups they both repeat move into one private helper, getFloatCardData.

Callers who stay with text need the page count as well, so the message gets getFloatCardPageCount with the same pos and numByRow arguments. It reads the raw text as getFloatCardPage does, which keeps count and pages on one source. If an element has no data array, it fails just as its neighbour probably does today; I prefer that to a count that claims zero pages while the page call throws.

The page size rule must exist only once, otherwise typed and text pages can drift apart. I move the expression into a static pageSize with the arithmetic untouched, and pageCount builds on it. Both are private statics of CardMessage, which the nested FloatCard can call directly. Changing the rule to fixed-size pages would be easier to explain, but it would move items between pages for existing callers, so it stays.

The odd inputs need care because the division is done in double. With seven items and numByRow 0 the quotient is infinite and the cast gives Integer.MAX_VALUE, so today page 0 holds everything. The usual rounding-up formula, length plus size minus one, would overflow there. I use (length - 1) / size + 1, which gives 1 for that case and 3 for seven items at page size 3.

With numByRow -3 the page size for seven items is -2, and the text method returns an empty array for page 0. pageCount returns 0 for any size that is not positive, and that also covers an empty list, where the size is 0. getPage compares cur with that count before it computes an index, so a negative or too large cur yields an empty list. The start index then always lies inside the list, and the end is worked out from the items that remain, so nothing overflows even with the huge page size.

For loading, parseSections becomes two calls, one for each string, each with its own early return. In the example with unreadable cards, getFloatSections now holds one entry with its items. I leave the other rules alone: an empty string or one that does not parse keeps the previous entries of its own list, and a list is cleared only after its text has parsed. The only difference a caller sees for existing methods is that float cards load when cards is unreadable.

Compatibility looks safe. Every existing signature stays, and type, style and numInRow are read as before. CardItemsMessage creates CardMessage.CardItem objects and hands out a CardMessage.CardStyle; neither class changes in code, only the comment on CardItem grows to mention float cards. The comments on FloatCard, on the floatCards field and at the top of the file do have to change, since they describe items as reachable only through text.

A test should pin the four-item card with numByRow 3: count 2 from both the float card and the message, two typed pages, and an empty array as text for page 2. It should compare typed and text pages for seven items, where the last page holds one item. It should cover numByRow 0 and a negative one, a cur of -1, and a float card without data. An item with an undeclared key should still show that key in the text output, and unreadable cards beside valid floatCards should leave the float list filled.

@@ -4,8 +4,10 @@
  * FloatCard lists. Two paths reach parseSections: afterParse, when the attachment itself is
  * decoded, and setCardJson, when raw card JSON is assigned later. Each CardSection holds a
  * CardStyle and a list of CardItem, and the style getters supply fallbacks so rendering code
- * always gets a size or a color. getFloatCardJson and getFloatCardPage read the raw floatCards
- * text again, not the parsed lists, to hand item data out as JSON text.
+ * always gets a size or a color. Each FloatCard holds a list of CardItem as well and splits it
+ * into pages on request. getFloatCardJson, getFloatCardPage and getFloatCardPageCount read the raw
+ * floatCards text again, not the parsed lists, so the JSON text handed out keeps keys that
+ * CardItem does not declare. Typed pages and text pages share one page size rule, pageSize.
  */
 package com.qiyukf.unicorn.cardmessage;
 
@@ -23,6 +25,7 @@
 import com.qiyukf.unicorn.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -268,8 +271,8 @@
     }
 
     /**
-     * A single entry in a section's data list, also reused by CardItemsMessage. Its getters return
-     * the fields with no defaults or conversion.
+     * A single entry in the data list of a section or a float card, also reused by
+     * CardItemsMessage. Its getters return the fields with no defaults or conversion.
      */
     public static final class CardItem implements AttachmentItem {
         /**
@@ -374,9 +377,10 @@
     }
 
     /**
-     * Describes one floatCards element for layout only: its type, style and column count. The item
-     * data stays in the raw floatCards text and is read through getFloatCardJson or
-     * getFloatCardPage.
+     * One floatCards element: its type, style and column count, plus its items. The items can be
+     * read as a whole or page by page, split the same way as the text pages of getFloatCardPage.
+     * Code that needs the items as JSON text uses getFloatCardJson or getFloatCardPage of the
+     * message instead.
      */
     public static final class FloatCard implements AttachmentItem {
 
@@ -389,6 +393,12 @@
         @AttachField("numInRow")
         private int numInRow;
 
+        /**
+         * May be absent in the JSON; getData hands out an empty list then.
+         */
+        @AttachField("data")
+        private List<CardItem> data;
+
         public final String getType() {
             return type;
         }
@@ -403,6 +413,53 @@
         public final int getNumInRow() {
             return numInRow;
         }
+
+        /**
+         * Returns all items in JSON order, or an empty list when the element has no data.
+         */
+        public final List<CardItem> getData() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            return data;
+        }
+
+        /**
+         * Number of pages that hold at least one item. This can be less than numByRow: 4 items
+         * with numByRow 3 make pages of 2, so only 2 pages are filled.
+         */
+        public final int getPageCount(int numByRow) {
+            return pageCount(getData().size(), numByRow);
+        }
+
+        /**
+         * Returns the items of page cur as a new list, the same items that getFloatCardPage gives
+         * as text. A cur below 0 or past the last filled page yields an empty list.
+         */
+        public final List<CardItem> getPage(int numByRow, int cur) {
+            List<CardItem> items = getData();
+            if (cur < 0 || cur >= getPageCount(numByRow)) {
+                return Collections.emptyList();
+            }
+            int sizePerPage = pageSize(items.size(), numByRow);
+            int start = cur * sizePerPage;
+            // Measured from the remaining items, because sizePerPage can be Integer.MAX_VALUE.
+            int end = start + Math.min(sizePerPage, items.size() - start);
+            return new ArrayList<>(items.subList(start, end));
+        }
+
+        /**
+         * Returns every filled page in order, so no entry of the result is empty. A card without
+         * items gives an empty result.
+         */
+        public final List<List<CardItem>> getPages(int numByRow) {
+            int count = getPageCount(numByRow);
+            List<List<CardItem>> pages = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                pages.add(getPage(numByRow, i));
+            }
+            return pages;
+        }
     }
 
     @AttachField("sessionid")
@@ -424,8 +481,8 @@
     private String cards;
 
     /**
-     * JSON array text that feeds floatSections and is parsed again on every getFloatCardJson or
-     * getFloatCardPage call.
+     * JSON array text that feeds floatSections, items included. It is parsed again on every
+     * getFloatCardJson, getFloatCardPage or getFloatCardPageCount call.
      */
     @AttachField("floatCards")
     private String floatCards;
@@ -495,10 +552,7 @@
      * to text.
      */
     public final String getFloatCardJson(int pos) {
-        JSONArray floatCardsJson = JsonUtil.parseJsonArray(floatCards);
-        JSONObject jsonObject = JsonUtil.getJsonObject(floatCardsJson, pos);
-        JSONArray itemArray = JsonUtil.getJsonArray(jsonObject, "data");
-        return itemArray.toString();
+        return getFloatCardData(pos).toString();
     }
 
     /**
@@ -506,12 +560,12 @@
      * text. Page size is ceil(length / numByRow). With 7 items and numByRow 3 the page size is 3,
      * so cur 0 gives items 0 to 2, cur 1 gives items 3 to 5, and cur 2 gives only item 6 because
      * the loop also stops at the array end. A cur past the last page yields an empty array.
+     * Rounding can leave fewer than numByRow filled pages; getFloatCardPageCount tells how many
+     * there are.
      */
     public final String getFloatCardPage(int pos, int numByRow, int cur) {
-        JSONArray floatCardsJson = JsonUtil.parseJsonArray(floatCards);
-        JSONObject jsonObject = JsonUtil.getJsonObject(floatCardsJson, pos);
-        JSONArray itemArray = JsonUtil.getJsonArray(jsonObject, "data");
-        int sizePerPage = (int)Math.ceil((double)itemArray.length() / numByRow);
+        JSONArray itemArray = getFloatCardData(pos);
+        int sizePerPage = pageSize(itemArray.length(), numByRow);
         JSONArray result = new JSONArray();
         for (int i = cur * sizePerPage; i < cur * sizePerPage + sizePerPage && i < itemArray.length(); i++) {
             JsonUtil.addToArray(result, JsonUtil.getJsonObject(itemArray, i));
@@ -526,8 +580,51 @@
         return sections;
     }
 
+    /**
+     * Returns the live list, like getSections. Each entry carries its own items and can split them
+     * into pages.
+     */
     public final List<FloatCard> getFloatSections() {
         return floatSections;
+    }
+
+    /**
+     * Number of pages of float card pos for which getFloatCardPage returns at least one item, given
+     * the same numByRow. With 7 items and numByRow 3 this is 3, with 4 items it is 2.
+     */
+    public final int getFloatCardPageCount(int pos, int numByRow) {
+        return pageCount(getFloatCardData(pos).length(), numByRow);
+    }
+
+    /**
+     * Parses floatCards and returns the data array of the element at pos, with every key the items
+     * came with.
+     */
+    private JSONArray getFloatCardData(int pos) {
+        JSONArray floatCardsJson = JsonUtil.parseJsonArray(floatCards);
+        JSONObject jsonObject = JsonUtil.getJsonObject(floatCardsJson, pos);
+        return JsonUtil.getJsonArray(jsonObject, "data");
+    }
+
+    /**
+     * The one rule for the page size, ceil(length / numByRow). The division is done in double, so
+     * numByRow 0 gives Integer.MAX_VALUE for a non-empty list, which puts all items on page 0.
+     */
+    private static int pageSize(int length, int numByRow) {
+        return (int)Math.ceil((double)length / numByRow);
+    }
+
+    /**
+     * Counts the pages that hold an item. An empty list or a negative numByRow gives a page size
+     * that is not positive, and so no pages.
+     */
+    private static int pageCount(int length, int numByRow) {
+        int sizePerPage = pageSize(length, numByRow);
+        if (sizePerPage <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to sizePerPage, which could overflow.
+        return (length - 1) / sizePerPage + 1;
     }
 
     public final int getSendByUser() {
@@ -609,36 +706,53 @@
     }
 
     /**
-     * Each list is cleared only after its string parses as an array, so unparsable text keeps the
-     * previous entries. An unparsable cards string also returns before floatCards is read, and an
-     * empty string skips that list entirely.
+     * Rebuilds both lists, each from its own string. A cards string that does not parse has no
+     * effect on the float cards, so their items stay in step with the floatCards text.
      */
     private void parseSections() {
-        if (!TextUtils.isEmpty(cards)) {
-            JSONArray jsonArray = JsonUtil.parseJsonArray(cards);
-            if (jsonArray == null) {
-                return;
-            }
-            sections.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                CardSection section = new CardSection();
-                // Fills the new section's annotated fields from the i-th array element.
-                AttachmentJsonParser.populateFields(section, JsonUtil.getJsonObject(jsonArray, i));
-                sections.add(section);
-            }
-        }
-
-        if (!TextUtils.isEmpty(floatCards)) {
-            JSONArray jsonArray = JsonUtil.parseJsonArray(floatCards);
-            if (jsonArray == null) {
-                return;
-            }
-            floatSections.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                FloatCard floatCard = new FloatCard();
-                AttachmentJsonParser.populateFields(floatCard, JsonUtil.getJsonObject(jsonArray, i));
-                floatSections.add(floatCard);
-            }
+        parseCards();
+        parseFloatCards();
+    }
+
+    /**
+     * Refills sections from cards. The list is cleared only after the string parses as an array, so
+     * empty or unparsable text keeps the previous entries.
+     */
+    private void parseCards() {
+        if (TextUtils.isEmpty(cards)) {
+            return;
+        }
+        JSONArray jsonArray = JsonUtil.parseJsonArray(cards);
+        if (jsonArray == null) {
+            return;
+        }
+        sections.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CardSection section = new CardSection();
+            // Fills the new section's annotated fields from the i-th array element.
+            AttachmentJsonParser.populateFields(section, JsonUtil.getJsonObject(jsonArray, i));
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Refills floatSections from floatCards, with the same rule for empty or unparsable text as
+     * parseCards.
+     */
+    private void parseFloatCards() {
+        if (TextUtils.isEmpty(floatCards)) {
+            return;
+        }
+        JSONArray jsonArray = JsonUtil.parseJsonArray(floatCards);
+        if (jsonArray == null) {
+            return;
+        }
+        floatSections.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FloatCard floatCard = new FloatCard();
+            // Fills layout fields and the item list alike.
+            AttachmentJsonParser.populateFields(floatCard, JsonUtil.getJsonObject(jsonArray, i));
+            floatSections.add(floatCard);
         }
     }
 
